Uploading a cropped school logo is fragile. The result toast, the panel broadcast and closing the screen all happen on the background upload thread. Nothing stops the upload button from being pressed again while an upload is running, so one crop can be uploaded twice. If the upload throws, the user gets no failure message. Failed attempts also leave their temporary image files behind.

The upload should not be startable again while one is running. The outcome should be shown and acted on from the UI thread, and every failure should end in the failure message with the button usable again.

Today the upload button's listener does three things on the UI thread. It clips the bitmap from `clipLayout`, creates a file through `ErrorHandler.createImageFile()` and writes the bitmap with `DialogUtil.saveBitmap`. It then hands the path to `uploadLogo`. That method wraps everything else in `DialogUtil.runInBackground`. Inside the runnable it calls `DialogUtil.showProgress` and then `uploader.upload(AppSession.schoolId, param)`. On true it shows "上传成功", calls `SchoolPageFragment_51.sendPanelBroadcast(..., 6)` and `finish()`. On false it shows "上传背景失败". The `finally` block dismisses the progress dialog.

The whole visible outcome of the upload runs on a worker thread: showing and hiding the dialog, the toasts, the broadcast and finishing the activity. Unless `DialogUtil` posts to the main thread internally, which still has to be checked, showing a dialog or a toast from that thread is probably not safe on Android.

The activity already has a `handler`, created on the main thread when the activity is constructed. Its `handleMessage` knows codes 1 and 2, but nothing in the upload path ever sends it a message. The infrastructure for a clean main-thread handoff is already there and simply unused.

The second gap is repeated taps. Nothing records that an upload is in progress. Two quick taps on "上传" run the listener twice: two crops, two fresh files, two background uploads. Both may succeed, so the logo is sent twice and the panel broadcast with code 6 goes out twice.

The third gap is exceptions. The runnable has `try`/`finally` but no `catch`. If `upload` throws, the progress dialog is dismissed but no message reaches the user. What happens to the exception then depends on how `runInBackground` runs the task. Each failed attempt also leaves its crop file in place, and since every tap creates a fresh file, retries pile up copies.

My plan keeps the clip on the UI thread, because `clipLayout.clip()` reads the view. The file creation, the debug log line, the bitmap save and the upload move into the background runnable. That runnable now does no UI work at all. It works out a single boolean and posts either a success or a failure code to `handler`.

I add two new codes, 3 and 4, instead of reusing 1 and 2. Code 2 currently calls `setResult(22, intent)` with `dateString` and finishes. Routing success through it would start returning a result code the upload path has never returned. Code 1's toast is "上传失败", while the upload path's failure text is "上传背景失败", and that text should stay. So codes 1 and 2 keep their exact behaviour, and the handler's doc comment is rewritten to describe all four codes.

On code 3 the handler clears the busy state and dismisses the dialog. It then shows "上传成功", sends the panel broadcast with 6 and finishes, so the same three actions happen in the same order as before. On code 4 it clears the busy state, dismisses the dialog, shows "上传背景失败" and leaves the screen open with the button re-enabled, so the user can adjust the crop and try again.

For the busy state I use a boolean that is only read and written on the UI thread. It is set in `uploadLogo` before the background task starts and cleared in a small helper that also dismisses the progress dialog. The submit button is kept in a field instead of a local in `initTopbar`, so it can be disabled during the upload and re-enabled afterwards. The listener also returns early when the flag is set. A disabled button already ignores taps, but the check costs nothing and still covers the case where the topbar forwards a click some other way.

`DialogUtil.showProgress` moves out of the runnable to just before `runInBackground`, on the UI thread. `dismissProgress` moves into the helper. Only the helper dismisses the dialog, and only when the flag is still set. That matters for `onDestroy`, which I override to call the same helper. If the user leaves the screen mid-upload, the dialog is dismissed instead of probably leaking with the destroyed window. If the result message arrives later, the flag is already false, so `dismissProgress` is not called a second time. Calling `setEnabled` on a button of a finished activity is harmless.

A late success message still sends the panel broadcast. That is what I want, because the logo really changed on the server.

The runnable catches `RuntimeException` around file creation, saving and upload. This covers, for example, `clip()` returning null and `saveBitmap` probably throwing on it. It logs the exception with `Log.e` and treats the attempt as a failure. If the upload did not succeed and a path was created, the runnable deletes that file with `new File(param).delete()`, which needs a `java.io.File` import. On success the file is left alone as before, because I cannot rule out that something later expects it. The existing `Log.d("KKKKKKKKKKKKKKK", param)` line moves along with the file creation and keeps its tag. `uploadLogo` is private, so changing its parameter from a path to a bitmap affects no other file.

Take one tap with a successful upload. Today the file is written on the UI thread, and the toast, broadcast and `finish()` run on the worker, followed by `dismissProgress`. Under the new code the crop is taken on the UI thread, and the file is written and uploaded on the worker. Message 3 then arrives on the main thread, which dismisses the dialog, toasts "上传成功", broadcasts 6 and finishes.

Take two taps in quick succession with `upload` returning false. Today that gives two files, two uploads and two "上传背景失败" toasts, with both files left behind. Under the new code the second tap finds the button disabled and the flag set, so there is one upload, one message 4, one failure toast and no file left behind. The button becomes usable again.

The header comment describes the old flow, so I rewrite it for the new one and keep its sentence about `onCreate` ordering, which is still true. Existing callers do not change: the activity is still started with the same bundle carrying `path`, and it is still an `ImageSchoolLogoChipActivity`.

A test should pin down four things. A second click while the flag is set starts no second upload. Message 3 leads to broadcast 6 and a finishing activity. Message 4 leaves the activity open with the button enabled and shows "上传背景失败". `onDestroy` during an upload dismisses the progress dialog only once.

@@ -1,8 +1,11 @@
 /*
  * Crops the image at the "path" extra with ClipImageLayout and uploads the cropped area as the
- * school logo. Tapping the upload button clips the bitmap, writes it to a fresh file from
- * ErrorHandler.createImageFile and uploads that path in the background behind a progress dialog.
- * On success it broadcasts code 6 and finishes. In onCreate, loadImagePath must run before
+ * school logo. Tapping the upload button clips the bitmap on the UI thread; writing it to a fresh
+ * file from ErrorHandler.createImageFile and uploading that path happen in the background behind
+ * a progress dialog. The button is disabled while an upload runs, and the outcome is posted to the
+ * handler so that toasts, the broadcast and finishing happen on the UI thread. On success it
+ * broadcasts code 6 and finishes; on failure the file is deleted and the button is enabled again.
+ * In onCreate, loadImagePath must run before
  * initClipLayout because setPicture reads imagePath, while initTopbar only registers a listener
  * that reads clipLayout at click time.
  */
@@ -28,6 +31,7 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 import com.selritia.jxhd.client.yeb.util.ui.cropimage.ClipImageLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSchoolLogoChipActivity extends BaseActivity {
@@ -39,13 +43,19 @@
 	private ImageUploader uploader = new ImageUploader();
 	String dateString;
 	private String imagePath;
+	// Handler codes for the logo upload outcome, posted from the background upload.
+	private static final int MSG_LOGO_UPLOADED = 3;
+	private static final int MSG_LOGO_UPLOAD_FAILED = 4;
+	private Button submitButton;
+	// Only touched on the UI thread; true while an upload is in progress.
+	private boolean uploading = false;
 	private void initClipLayout() {
 		clipLayout = (ClipImageLayout) findViewById(R.id.id_chip_image);
 		clipLayout.setPicture(imagePath);
 		
 	}
 	private void initTopbar() {
-		Button submitButton = (Button) findViewById(R.id.iv_topbar_submit_2);
+		submitButton = (Button) findViewById(R.id.iv_topbar_submit_2);
 		submitButton.setText("上传");
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -56,17 +66,20 @@
 	    submitButton.setTextColor(Color.parseColor("#BDDC96"));
 		topbar.addRightButton(submitButton, new NLTopbar.OnButtonClickListener() {
 		public void onClick() {
-			// The clipped bitmap is saved to a new file first, because uploadLogo and the uploader
-			// take a file path rather than a bitmap.
+			// Ignore taps while a previous upload is still running, so one crop is not sent twice.
+			if (uploading) {
+				return;
+			}
+			// The crop is taken from the view here on the UI thread; saving and uploading it
+			// happen in the background.
 			Bitmap bitmap =	clipLayout.clip();
-			String param = ErrorHandler.createImageFile().getAbsolutePath();
-       	 	Log.d("KKKKKKKKKKKKKKK",param);
-       	 	DialogUtil.saveBitmap(param, bitmap);
-       	 	uploadLogo(param);
+			uploadLogo(bitmap);
 		}});
 	}
 	/**
 	 * Code 1 shows the failure toast. Code 2 returns result code 22 with dateString and finishes.
+	 * MSG_LOGO_UPLOADED ends the upload, shows the success toast, broadcasts code 6 and finishes.
+	 * MSG_LOGO_UPLOAD_FAILED ends the upload and shows the failure toast, keeping the screen open.
 	 * Other codes are ignored.
 	 */
 	private Handler handler = new Handler()
@@ -76,6 +89,16 @@
 		{
 			switch (msg.what)
 			{
+			case MSG_LOGO_UPLOADED:
+				finishUpload();
+				DialogUtil.showToast("上传成功");
+				SchoolPageFragment_51.sendPanelBroadcast(ImageSchoolLogoChipActivity.this, 6);
+				ImageSchoolLogoChipActivity.this.finish();
+				break;
+			case MSG_LOGO_UPLOAD_FAILED:
+				finishUpload();
+				DialogUtil.showToast("上传背景失败");
+				break;
 			case 1:
 				DialogUtil.showToast("上传失败");
 				break;
@@ -89,27 +112,53 @@
 			}
 		}
 	};
-	private void uploadLogo(final String param) {
+	/**
+	 * Saves the clipped bitmap to a new file and uploads it in the background. Only the outcome
+	 * is posted back to the handler, so no UI work happens on the background thread.
+	 */
+	private void uploadLogo(final Bitmap bitmap) {
+		uploading = true;
+		submitButton.setEnabled(false);
+		DialogUtil.showProgress(ImageSchoolLogoChipActivity.this);
 		DialogUtil.runInBackground(new Runnable(){
-			public void run() 
+			public void run()
 			{
-				DialogUtil.showProgress(ImageSchoolLogoChipActivity.this);
-				try 
+				boolean uploaded = false;
+				String param = null;
+				try
 				{
-					if(uploader.upload(AppSession.schoolId, param)){
-						DialogUtil.showToast("上传成功");
-						SchoolPageFragment_51.sendPanelBroadcast(ImageSchoolLogoChipActivity.this, 6);
-						ImageSchoolLogoChipActivity.this.finish();
-					}
-					else DialogUtil.showToast("上传背景失败");
-					
+					// The uploader takes a file path rather than a bitmap, so the crop is saved
+					// to a new file first.
+					param = ErrorHandler.createImageFile().getAbsolutePath();
+					Log.d("KKKKKKKKKKKKKKK",param);
+					DialogUtil.saveBitmap(param, bitmap);
+					uploaded = uploader.upload(AppSession.schoolId, param);
 				}
-				finally 
+				catch (RuntimeException e)
 				{
-					DialogUtil.dismissProgress();
+					Log.e("ImageSchoolLogoChip", "logo upload failed", e);
 				}
+				if (!uploaded && param != null)
+				{
+					// The file only exists to be uploaded; drop it when the upload did not succeed.
+					new File(param).delete();
+				}
+				handler.sendEmptyMessage(uploaded ? MSG_LOGO_UPLOADED : MSG_LOGO_UPLOAD_FAILED);
 			}
 		});
+	}
+	/**
+	 * Ends the running upload on the UI thread: dismisses the progress dialog once and lets the
+	 * upload button be used again.
+	 */
+	private void finishUpload() {
+		if (uploading) {
+			uploading = false;
+			DialogUtil.dismissProgress();
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
 	}
 	/**
 	 * 加载传递参数
@@ -126,6 +175,13 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-upload must not keep the progress dialog around; a later
+		// result message then finds the upload already ended and does not dismiss it again.
+		finishUpload();
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_logo_upload_chip);
